Opening a remote session with an http or https address that has no query fails with an unchecked exception, where other unusable addresses simply give a null session. An address whose query has nothing after the equals sign, or is empty, still goes on to a session with an empty artifact name. If the query itself contains a question mark, part of it ends up in the server address. Addresses that name no artifact should give a null session, and the server address should always stop where the query starts. Other well-formed addresses must keep working as today.

The http and https branch of open takes the address apart by hand. It looks for the last question mark in url.toString(), takes everything before it as the server, and only then enters the try block. With no question mark, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try, and the catch only handles IOException anyway, so the exception goes straight to whoever called open. The comment at the top of the method already says that an unsupported protocol yields a null session, so a caller has every reason to expect the same mild answer for a remote address that cannot be used.

A second route to an unchecked exception sits inside the try. If the only question mark is in the fragment, as in an address ending /ddr#a?b, lastIndexOf finds it and the server text is cut there, but getQuery returns null because the URL has no query. The call args.indexOf('=') then throws NullPointerException, which the catch does not cover either. So checking pos for -1 would mend the obvious case and leave this one. The right question is whether the URL object itself reports a query, and that is what I want to test.

The empty name is quieter. For an address ending /ddr?artifact= the query is "artifact=", the equals sign is at index 8, and substring(9) is the empty string. That goes to the LocalHTTPAdapter constructor as if it were a name, and unless the constructor objects, configureAdapter registers the adapter and the caller gets a session for nothing. An address ending in a bare question mark has an empty query and arrives at the same empty name. I treat both like the missing query, since in none of them is there an artifact to open.

The choice of the last question mark is wrong in its own right. For an address ending /ddr?artifact=a?b, the parsed query is "artifact=a?b" and the artifact comes out correctly as "a?b", but the server text ends in /ddr?artifact=a. The two halves disagree about where the query begins. With the new lines the server ends in /ddr and the artifact is still "a?b". I locate the cut by searching for a question mark followed by the query that the URL reports, so both halves rest on the same parse. A plain search for the first question mark would do for a URL parsed from text, but a URL built from separate parts may split its file portion differently, and following getQuery avoids having to care.

For signalling, I let two small private methods throw MalformedURLException. It is an IOException, so the existing catch turns it into a null session with no new control flow in open, just as it already does when the server URL cannot be built. Returning null from the helpers would need extra conditions around the adapter creation, and throwing an unchecked exception out of open would keep the very surprise I want to remove. The artifact is read first, so by the time the server address is computed the query is known to be present and not empty, and no adapter is created or registered for a rejected address.

One lenient case I leave alone on purpose. A query without an equals sign, such as core.dmp on its own, works today because indexOf gives -1 and substring(0) returns the whole query. Someone may depend on that form, and it does name an artifact, so the new method keeps the same arithmetic. A query with several parameters also keeps its present reading: everything after the first equals sign is the name, with its case untouched.

For callers, the visible differences are a null result where there was an exception or a session with an empty name, and a cleaner server address when the query holds a question mark. RESTConsole assigns the result of open to its session field; whether it copes with null there still has to be checked, though an unsupported protocol can already produce one. The comment at the top of open has to mention the new null case, and the one in the catch should say why an address lands there.

Tests should pin down null for an address with no query, with a question mark only in the fragment, with an empty query and with an empty value. None of those reaches LocalHTTPAdapter, so they need no server. The split for a?b and the bare core.dmp form are worth covering too, but they do construct the adapter, and whether that contacts the server has to be checked before writing them as plain unit tests.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,7 +32,7 @@
 	 */
 	public IDDRSession open(URL url, String clientID) {
 		// Protocol matching ignores case; any protocol other than file, http or https yields a
-		// null session.
+		// null session, and so does an http or https URL that names no artifact.
 		String protocol = url.getProtocol().toLowerCase();
 		IDDRSession session = null;
 		if (protocol.equals("file")) {
@@ -41,18 +42,14 @@
 		}
 		if (protocol.equals("http") || protocol.equals("https")) {
 			//we expect to get the server name and then a query with an artifact name which is case sensitive
-			int pos = url.toString().lastIndexOf('?');
-			String server = url.toString().substring(0, pos);
 			try {
-				URL serverURL = new URL(server);
-				String args = url.getQuery();
-				pos = args.indexOf('=');
-				String artifact = args.substring(pos+1);  //case sensitive
+				String artifact = getArtifactName(url);  //case sensitive
+				URL serverURL = getServerURL(url);
 				LocalHTTPAdapter remote = new LocalHTTPAdapter(serverURL, artifact);
 				configureAdapter(remote);
 				session = remote;
 			} catch (IOException e) {
-				//ignore - no session is created
+				//ignore - the URL is unusable or names no artifact, so no session is created
 			}
 		}
 		
@@ -72,6 +69,37 @@
 			}
 		}
 		return session;
+	}
+	
+	/**
+	 * Find the artifact name in the query of a remote URL.
+	 * The name is everything after the first '=', or the whole query if it has no '='.
+	 * @param url the http or https URL
+	 * @return the artifact name with its case preserved, never empty
+	 * @throws MalformedURLException if the URL has no query or the query names no artifact
+	 */
+	private String getArtifactName(URL url) throws MalformedURLException {
+		String args = url.getQuery();
+		if (args == null) {
+			throw new MalformedURLException("No query in " + url);
+		}
+		String artifact = args.substring(args.indexOf('=') + 1);
+		if (artifact.isEmpty()) {
+			throw new MalformedURLException("No artifact name in " + url);
+		}
+		return artifact;
+	}
+	
+	/**
+	 * Get the server address of a remote URL, which is everything before its query.
+	 * The query or the fragment can contain a '?' too, so the cut follows the parsed query.
+	 * @param url the http or https URL, which must have a query
+	 * @return the server address
+	 * @throws MalformedURLException if the server address is not a valid URL
+	 */
+	private URL getServerURL(URL url) throws MalformedURLException {
+		String address = url.toString();
+		return new URL(address.substring(0, address.indexOf("?" + url.getQuery())));
 	}
 	
 	/**
